The add-friend screen sends whatever the user types, however long it is. A request message should be a short note. Overly long messages should be refused with a clear toast that states the limit, and the text should stay on screen so the user can shorten it.

Right now `onRightItemClicked` trims the text from `sentMessage` and checks only one thing: whether the result is empty. An empty message gets the "申请内容不能为空" toast. Anything else goes into `addFriendsAsyPost.info` and `execute(activity)` sends it straight away. The message is meant to be a brief greeting with the friend request, but nothing caps its length. A pasted paragraph goes to the server unchanged, and it will probably look poor wherever the request is later shown.

I want a fixed maximum defined once as a constant on the activity, checked where the empty check already happens. An `InputFilter` on the `EditText` would stop typing at the limit. But it needs a new import, silently cuts pasted text, and says nothing about why the text was cut. Putting the check next to the existing empty-message branch keeps all validation in one spot and uses the same `showToast` feedback. The toast text is built from the constant, so the number shown always matches the limit enforced.

The check runs on the trimmed string, the same one that gets sent. Leading and trailing spaces therefore never count toward the limit. It sits after the empty check, so an empty message still gets the existing toast first. The limit is inclusive. A trimmed message of exactly 50 characters is sent as before. At 51 it is refused with "申请内容不能超过50个字", no request is made, and the screen stays open with the text untouched, ready for editing. Nothing changes for callers: the `owner_id` extra, `initView` and the request callbacks are as they were. The comment above the condition has to mention the new rule, or it would describe only the empty case.

Example: a 60-character message with two trailing spaces is posted today as 60 characters. With the new rule it is refused and stays in the field. A 7-character "你好，我是同事" style greeting is sent exactly as before. A test should pin the boundary down: 50 characters sent, 51 refused, and a 50-character message padded with spaces still sent.

@@ -26,6 +26,11 @@
     @Bind(R.id.sent_message)
     EditText sentMessage;
     String owner_id;
+
+    /**
+     * Longest request message, counted after trimming, that onRightItemClicked will send.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
 
 
     /**
@@ -82,10 +87,13 @@
     @Override
     public void onRightItemClicked(View view) {
         String content = sentMessage.getText().toString().trim();
-        // A message that is empty after trimming is refused, and the trimmed text is what gets
-        // sent.
+        // A message that is empty after trimming is refused, as is one longer than
+        // MAX_MESSAGE_LENGTH; the trimmed text is what gets sent.
         if (content == null || content.equals("")) {
             showToast("申请内容不能为空");
+        } else if (content.length() > MAX_MESSAGE_LENGTH) {
+            // The text stays in the field so the user can shorten it.
+            showToast("申请内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
         } else {
             addFriendsAsyPost.info = content;
             addFriendsAsyPost.execute(activity);
